The mod keeps one picture per world or server in its config folder and never deletes any of them. Each world or server played adds another full-screen PNG that stays there, even for worlds deleted long ago and servers never joined again. Over time the folder only grows. The mod should keep a bounded number of pictures, by default the 64 most recently written, and drop the oldest ones automatically. Users should be able to change the limit by starting the game with -Dbrilemex_seamless.keep=N, where 0 or less keeps everything as today.

Today a picture reaches disk in one way only. `save` takes the key on the calling thread and hands the image to `write` on the non-critical IO pool. `write` creates the folder, writes the image to `fileFor(key)`, clears `loadedKey` if it matches, and closes the image. The file name is the first 8 bytes of a SHA-1 of the key, as 16 hex digits plus ".png". Nothing anywhere removes such a file. The class comment describes the behaviour: one file per world or server, written while you play. Every world that was ever opened and every server whose address was ever dialled and captured keeps its file for good.

The cost is real. A frame is a full render-target capture, so on a large monitor each PNG is several megabytes. It is written again at every pause and every 600 ticks of play. It is never shown again once its world is gone or its server is forgotten. A user who creates test worlds, or hops across many servers, fills the folder with pictures the mod will never read.

I want a cap on the number of kept frames, with the least recently written going first. The last-modified time of each file is a good enough measure of recent use. Any world or server that is actually played gets its file rewritten at the first pause or after 600 ticks. So the files that go stale are exactly the ones nobody returns to. I considered a cap on total bytes instead, but a count is easier to explain and to configure. Resolutions vary little within one install, so a count bounds the size well enough.

The cap needs a default and a way to change it. The mod's real settings live in `Reveal.load`, which is not mine to extend here. So I read a system property named after `MOD_ID`, namely `brilemex_seamless.keep`, through `Integer.getInteger`, with the default of 64 as a constant. Zero or a negative value means no pruning at all, which restores today's behaviour for anyone who wants it. The value is read once in `install` and stored in a static field. That field is only read on the IO pool, after `install` has handed work to that pool, so submitting to the executor publishes it.

The pruning itself is one private method, `prune`. It takes the path of the file that must survive, or null. It lists the folder with a `*.png` glob. It then filters with a pattern of exactly 16 lowercase hex digits followed by ".png". `HexFormat.of()` formats in lowercase, so every name `fileFor` produces matches, and a picture a user dropped into the folder by hand does not. That filter is the main safety line: the method must never delete anything it did not write.

For each matching file it reads the last-modified time. If that read fails, most likely because a concurrent prune already deleted the file, it skips the file rather than aborting. The method sorts newest first and deletes everything from index `keepAtMost` on. The file just written is spared even if it somehow lands in that tail, for example through a coarse clock. At worst that keeps one extra file until the next write.

Where to run it follows from the write path. `write` already runs on the IO pool, so calling `prune(file)` right after a successful write costs the render thread nothing. It also means the folder can exceed the cap by at most the files written since the last prune. The call sits inside the try, after `writeToFile`. A failed write throws before reaching it and only logs, so no pruning happens on a write that did not land. That is the right outcome: a failed write should not also start deleting older pictures.

Frames left from earlier sessions would only be trimmed on the first capture of the new session. So `install` also schedules one `prune(null)` on the same IO pool. That keeps directory listing off the mod-loading thread. `folder` is assigned just before that call, so the task sees it.

Concurrency needs some care. Two writes can finish close together and run two prunes at once. Both may decide to delete the same old file. `Files.deleteIfExists` makes the second delete a no-op instead of an error. The modification-time read already tolerates files disappearing underneath it. A prune can also list the folder while another thread is writing a file. The file being written is the newest by definition and is passed as `keep` by its own prune, so it is not at risk.

There is one interaction with showing pictures. `ensureLoaded` caches by key and keeps the `DynamicTexture` in memory. If a prune deletes the file behind the currently loaded key, the texture already registered under `TEXTURE` keeps drawing until the key changes. Only a later load of that key finds no file and draws nothing, which is the intended result of forgetting it. A cached miss stays a miss just as it does today. I see no need to touch `loadedKey` from the prune, and doing so from the IO pool, where `write` already clears it, would gain nothing.

The class comment currently says only that frames are written one file per world or server. I extend it to say that only the most recently written are kept, and to name the property. A user reading the source then finds the knob where the behaviour is described.

An example with the default of 64. Say the folder holds 70 files of the hashed form and a README.png the user added. Under the present code, a new capture for an already-known world rewrites its file and the folder keeps all 71 files forever. Under the new code, that write is followed by a prune. The prune sees the 70 hashed files and keeps the 64 newest, including the one just written. It deletes the 6 with the oldest modification times, leaves README.png alone, and logs the count of 6 at debug level. With -Dbrilemex_seamless.keep=0 the prune returns at once, and all 71 files stay as before.

A second example: a fresh install with an empty or missing folder. The startup prune finds `Files.isDirectory(folder)` false, or lists no files, and returns. The first capture creates the folder and writes one file. Its prune lists one file, which is not more than 64, and does nothing. Nothing changes for anyone who plays fewer than 64 worlds and servers, which is most users.

A test should pin down several things. Fill a temporary folder with more than the cap of correctly named files, with staggered modification times. Call the write path and check that exactly the newest `keepAtMost` remain, including the just-written one. Check that a differently named PNG survives. Check that a cap of zero deletes nothing.

@@ -5,11 +5,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -37,6 +45,10 @@
  * While you play, a frame is captured every so often and whenever the game is
  * paused, and written as a PNG to the mod's config folder, one file per world or
  * server.
+ * <p>
+ * Only the most recently written frames are kept, 64 unless the game is started
+ * with {@code -Dbrilemex_seamless.keep=N}; older ones are deleted after each write.
+ * A limit of 0 or less keeps every frame.
  */
 public final class Seamless {
     public static final String MOD_ID = "brilemex_seamless";
@@ -45,6 +57,18 @@
     /** How often, in ticks of play, a frame is captured. */
     private static final int EVERY_TICKS = 600;
 
+    /** How many kept frames stay on disk unless the keep property says otherwise. */
+    private static final int KEEP_AT_MOST = 64;
+
+    /** The names fileFor gives: 16 lowercase hex digits and ".png". Nothing else is pruned. */
+    private static final Pattern FRAME_NAME = Pattern.compile("[0-9a-f]{16}\\.png");
+
+    /**
+     * How many kept frames stay on disk, set by install. Zero or less keeps them all. It is read
+     * only on the IO pool, after install has handed work to it.
+     */
+    private static int keepAtMost = KEEP_AT_MOST;
+
     /** Where the kept frames are written. */
     private static Path folder;
 
@@ -86,7 +110,11 @@
     public static void install(Path configDir) {
         // Until this runs, tick counts nothing and asks for no capture.
         folder = configDir.resolve(MOD_ID);
+        keepAtMost = Integer.getInteger(MOD_ID + ".keep", KEEP_AT_MOST);
         Reveal.load(configDir);
+
+        // Frames left over from earlier sessions are trimmed once, off the loading thread.
+        Util.nonCriticalIoPool().execute(() -> prune(null));
     }
 
     /** The tile block's texture, set once from its settings identifier ("minecraft:stone"). */
@@ -242,6 +270,58 @@
     }
 
     /**
+     * Deletes the kept frames beyond keepAtMost, the least recently written first. {@code keep}
+     * is never deleted; it may be null. Runs on the IO pool.
+     */
+    private static void prune(Path keep) {
+        if (keepAtMost <= 0 || !Files.isDirectory(folder)) {
+            return;
+        }
+
+        List<Path> frames = new ArrayList<>();
+        Map<Path, FileTime> times = new HashMap<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder, "*.png")) {
+            for (Path entry : entries) {
+                // Only names fileFor could have given; anything else in the folder is left alone.
+                if (!FRAME_NAME.matcher(entry.getFileName().toString()).matches()) {
+                    continue;
+                }
+                try {
+                    times.put(entry, Files.getLastModifiedTime(entry));
+                    frames.add(entry);
+                } catch (IOException e) {
+                    // Most likely deleted already by a prune running alongside; skip it.
+                }
+            }
+        } catch (IOException e) {
+            LOG.warn("could not list the kept views: {}", e.getMessage());
+            return;
+        }
+
+        if (frames.size() <= keepAtMost) {
+            return;
+        }
+
+        // Newest first, so everything from index keepAtMost on is surplus.
+        frames.sort(Comparator.comparing((Path p) -> times.get(p)).reversed());
+        int deleted = 0;
+        for (Path old : frames.subList(keepAtMost, frames.size())) {
+            if (old.equals(keep)) {
+                continue;
+            }
+            try {
+                // Another prune may have got there first, so a missing file is not an error.
+                if (Files.deleteIfExists(old)) {
+                    deleted++;
+                }
+            } catch (IOException e) {
+                LOG.warn("could not delete the old view {}: {}", old.getFileName(), e.getMessage());
+            }
+        }
+        LOG.debug("pruned {} old views, keeping {}", deleted, keepAtMost);
+    }
+
+    /**
      * Counts time spent in a world, asks for a capture, and learns which world is
      * being played.
      */
@@ -348,6 +428,8 @@
             if (key.equals(loadedKey)) {
                 loadedKey = null;
             }
+            // Only after a write that landed; the file just written is always kept.
+            prune(file);
         } catch (IOException e) {
             LOG.warn("could not save the last view of {}: {}", key, e.getMessage());
         } finally {
